In the live room feed, a response that comes back late can damage a list that has just been refreshed. A poll or a next page that is still in flight when the first page is reloaded is merged into the new rows anyway, so entries can repeat at the head or whole pages can go missing further down. Two overlapping refreshes can also finish in the wrong order and leave the older result showing. Late responses of this kind should leave the refreshed feed as it is, while loading indicators still finish and live updates carry on.

The feed has three kinds of request, and all of them end up changing the same list: the first page replaces it, a next page goes on the tail, and a poll merges newer entries at the head. Each response is handled as though the list were still the one that existed when the request went out. Nothing in the handlers checks that, and a refresh is exactly the event that makes it false.

refreshDataFromNet does call stopPolling first, and its comment claims that a poll therefore cannot merge into the list about to be replaced. That holds for polls that have not been sent. stopPolling takes no request and returns nothing here, so it probably only cancels the schedule; a poll already on the wire keeps its observer and still answers. The request is bound to the fragment lifecycle, which ends with the screen and not with a refresh. The comment promises more than the code does, so I correct it along with the behaviour.

The paging case is the easiest to follow with values. Say the reader has scrolled far enough that getNextId returns "5", and loadMoreDataFromNet sends that cursor. Before the answer arrives, a refresh sends cursor "1" and its response lands first, so the list is now the first page alone. Under the present lines the late page for "5" passes the isOK check and goes to addMoreLiveData, which also moves the cursor. The feed then jumps from the first page to the one at "5", and the pages between are not requested by further paging.

Polling has the same shape. Suppose a poll goes out with preTime "100", and a refresh whose status time is "160" completes before it. The poll was asked for everything newer than "100", so its rows may well be in the fresh first page already. Merging them at the head can repeat them, unless the adapter removes duplicates, which I would have to check. It also hands the adapter a time from the older request, which may pull the next poll's starting point backwards.

My answer is to number the first-page requests. lastRefresh goes up when a refresh is sent, and shownRefresh takes that number when its OK result arrives. Polls and page loads remember shownRefresh when they are sent and compare it on arrival through isOutdated. In the paging example, with one earlier refresh, the load remembers 1, the new refresh sets shownRefresh to 2, and the late page is dropped because 1 is not 2. If no first page lands in between, both values are 1 and the handler runs as before.

I considered raising the number as soon as a refresh starts, which would need only one counter. That is worse when the refresh fails: the old rows stay on screen, a perfectly good poll or page is thrown away, and polling stays stopped after an error, so nothing fetches a dropped poll's entries again until another refresh. Marking the moment of replacement avoids this. A response that arrives before the new page is merged into a list that is soon replaced, which does no harm. For the same reason shownRefresh is set only inside the isOK branch, since a rejected refresh replaces nothing and should not invalidate anything.

Cancelling the outstanding requests is the other obvious route. I would need to know how RxObserver exposes its subscription and whether the load-more animation ends when a stream is cut off, and neither is settled by this code. Letting the response arrive and ignoring its content keeps loadMoreAnimateComplete and refreshAnimateComplete running first, so no spinner is left hanging.

Overlapping refreshes need the comparison the other way round. If refresh 2 has landed and refresh 1 answers afterwards, 1 is less than 2 and the older response stops right after its animation call. If refresh 1 lands first it is still applied, because refresh 2 may yet fail, and refresh 2 then replaces it normally. The skipped response does not call startDelayPolling, but the newer one has already done so, which is why the comment about polling restarting after any response needs a small correction.

Dropping a poll also drops the status it carries, so word that the live has ended can reach the host activity later than it does today. I accept that: the refresh that overtook the poll restarts polling, and the next poll, one interval later, reports the state again. If a first page comes back OK but empty, the adapter probably keeps its old rows, and a dropped poll or page can then be fetched again from the unchanged position. Plain int fields are enough, because the responses are delivered on the main thread through io_Main and the sends probably start there too.

An existing test calls fetchData directly; with no refresh landing between request and response its result is unchanged. New tests should hold responses back and release them out of order: a page after a refresh, a poll after a refresh, refresh 1 after refresh 2, and a poll after a rejected refresh, which must still merge. In the page case they should also check that the load-more animation ends.

@@ -3,7 +3,8 @@
  * page with cursor "1" and replaces the list, loadMoreDataFromNet appends the page after the
  * adapter's cursor, and fetchData polls every 10 s for entries newer than the adapter's preTime,
  * merging them at the head through appendTopData. Polling stops while the first page loads and
- * restarts one interval after its response. A status other than "2" stops polling and calls
+ * restarts one interval after its response. A poll, page or refresh response that a newer first
+ * page has overtaken is dropped. A status other than "2" stops polling and calls
  * updateComplete on the host LiveRoomActivity. Article id and title come from the fragment
  * arguments.
  */
@@ -47,6 +48,16 @@
      * Milliseconds, so 10 s between polls.
      */
     private int POLLING_TIME = 10000;
+    /**
+     * Number of the latest first-page request sent; the first one is 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the newest first-page request answered with an OK result, 0 until there is one.
+     * Requests that depend on the list remember it when sent, to notice that the list has been
+     * replaced by the time they are answered.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void initView(View view) {
@@ -103,11 +114,18 @@
             // An empty or null preTime is sent as "0".
             preTime = "0";
         }
+        final int shownAtRequest = shownRefresh;
         Api.getDefault(LiveApiService.class).getNewLiveRoom(articleId, preTime)
                 .compose(RxSchedulers.io_Main()).compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new RxObserver<LiveRoomResult>() {
                     @Override
                     public void onNext(LiveRoomResult result) {
+                        if (isOutdated(shownAtRequest)) {
+                            // These entries are newer than a preTime the list no longer has. The
+                            // refresh has restarted polling, so the next poll asks again from the
+                            // current one and also reports the status.
+                            return;
+                        }
                         if (ResultUtil.isOK(result)) {
                             String time = "0";
                             if (result.getStatus() != null) {
@@ -142,14 +160,23 @@
 
     @Override
     public void refreshDataFromNet() {
-        // Stops polling so a poll cannot merge into the list that is about to be replaced.
+        // Stops new polls while the first page loads. A poll already sent is still answered, and
+        // fetchData drops that response if this page has replaced the list by then.
         stopPolling();
+        final int refresh = ++lastRefresh;
         // Cursor "1" requests the first page, whereas paging sends the adapter's stored cursor.
         getData("1").subscribe(new RxObserver<LiveRoomResult>() {
             @Override
             public void onNext(LiveRoomResult result) {
                 mSimpleRecyclerView.refreshAnimateComplete();
+                if (refresh < shownRefresh) {
+                    // A refresh sent later was answered first, and its newer rows stay.
+                    return;
+                }
                 if (ResultUtil.isOK(result)) {
+                    // Only an OK result outdates the requests still in flight; after any other
+                    // one the old list stays and they still fit it.
+                    shownRefresh = refresh;
                     String time = "0";
                     if (result.getStatus() != null) {
                         time = result.getStatus().getTime();
@@ -164,8 +191,8 @@
                 } else {
                     mSimpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
                 }
-                // Polling restarts after any response, even one that is not OK, but stays stopped
-                // after an error.
+                // Polling restarts after any response that was not overtaken, even one that is not
+                // OK, but stays stopped after an error.
                 startDelayPolling();
                 // The empty view keeps its loading look for 500 ms after the response before
                 // switching to empty mode.
@@ -186,11 +213,17 @@
 
     @Override
     public void loadMoreDataFromNet() {
+        final int shownAtRequest = shownRefresh;
         // The cursor is an empty string if no page has been stored yet.
         getData(mAdapter.getNextId()).subscribe(new RxObserver<LiveRoomResult>() {
             @Override
             public void onNext(LiveRoomResult result) {
                 mSimpleRecyclerView.loadMoreAnimateComplete();
+                if (isOutdated(shownAtRequest)) {
+                    // This page follows rows that are gone; appending it would leave a gap. The
+                    // cursor and the recycler mode set by the refresh stay.
+                    return;
+                }
                 if (ResultUtil.isOK(result)) {
                     // Also moves the adapter's cursor to the returned page.
                     mAdapter.addMoreLiveData(result.getData(), result.getPage());
@@ -207,6 +240,15 @@
                 mSimpleRecyclerView.loadMoreAnimateComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a first page has arrived since a poll or page request was sent.
+     *
+     * @param shownAtRequest value of shownRefresh when the request was sent
+     */
+    private boolean isOutdated(int shownAtRequest) {
+        return shownAtRequest != shownRefresh;
     }
 
     private Observable<LiveRoomResult> getData(String nextId) {
